Code outside the item register has no way to find the item that belongs to one of the mod's blocks. The seven block items exist only as separate constants. To place a block's item in a creative tab, build a recipe or check a drop, a caller has to know which constant matches the block. Adding an eighth block means updating every such place by hand. The register should keep track of its block items. Callers should be able to list all of them in declaration order and look up the item for a given block handle or block instance.

Today every block item goes through one of the two private block() overloads. The second overload takes the registry path from block.getId().getPath() and registers a BlockItem whose factory calls block.get() lazily. It returns the DeferredItem, and that handle is then stored in a public constant such as UHYGF or PURE_MATTER. After that the file keeps no link between block and item. The only way to get from UselessoverpoweredThingysModBlocks.BVGF to its item is to know that the constant happens to be called BVGF too.

That matters because the rest of the mod works by naming constants one by one. The creative tab code accepts item handles individually, and right now that list holds no block items at all. Putting the block items in a tab, or writing a test that every block can be obtained as an item, would mean copying the seven names again. The header comment says there is exactly one BlockItem per block, but nothing in the code lets anyone rely on that or enumerate the items.

The natural place to record the pairing is block() itself, since every block item already passes through it. I keep an insertion-ordered map from the block's ResourceLocation to the DeferredItem, and block() writes into it after calling registerItem. The map is keyed by id and not by holder object. The holder's id is fixed when the holder is created, as the existing comment above UHYGF already says, so the key is stable before registration. Two different holder objects with the same id would also resolve to the same entry. LinkedHashMap keeps the declaration order, so the listing matches the order the constants appear in.

One trap is static initialization order. The public constants are static fields, initialized top to bottom, and the first block() call happens while initializing UHYGF. If the map were declared below the constants, it would still be null when block() runs, and class initialization would fail with a NullPointerException. So the map goes directly under REGISTRY, with a comment that says why it must stay there. I also extend the comment above UHYGF so that it mentions that block() records the item under the block's id.

I considered building the pairing the other way around, by walking the block register's entries and creating an item for each block automatically. That would change how the constants are declared and could change registration order. It would also lose the per-block properties, because PURE_MATTER and HEARTIUM_ORE pass their own Item.Properties with rarity and fire resistance. Recording inside block() leaves every registration call, path and property exactly as it is, and only remembers what already happens.

For callers I offer three accessors. blockItems() returns a List.copyOf of the map's values, which is read-only and safe to hand out. blockItem(DeferredHolder<Block, Block>) looks up by the holder's id and returns an Optional. It never calls get(), so it works at any time, even during mod construction. blockItem(Block) serves code that holds a live block instance, for example one read from the level. It walks the recorded items and compares BlockItem.getBlock() with the given block by identity. That overload must resolve the item handles, so it is only valid once the item registry has been filled. The Javadoc says so.

Returning Optional and not throwing fits the case where a block has no item. Today all seven blocks have one, but the beginning portal block or a future technical block might deliberately go without. The holder overload and the Block overload cannot be confused at the call site, because a DeferredHolder is not a Block. The pattern match on BlockItem skips anything that is not a block item, though every value in the map is created as a BlockItem anyway.

Here is a concrete example. Today, UselessoverpoweredThingysModBlocks.BVGF gives a caller no route to its item at all. After the change, blockItem(UselessoverpoweredThingysModBlocks.BVGF) returns an Optional holding the same handle as the BVGF constant, whose id is uselessoverpowered_thingys:bvgf. For a second example, blockItems() returns seven handles in the order UHYGF, BVGF, ENDARIUM_ORE, PURE_MATTER, BEGGININGPORTALBLOCKTHING, HEARTIUM_ORE, BLOCK_OF_ENDARIUM. That is the order of the block() calls in the file. The plain items ENDARIUM or HEART never appear in it, because they go through register() and not block().

Nothing existing changes for current users. The constants keep their names, types and values, and REGISTRY is registered on the mod bus as before. The tab code and the test that casts the spawn egg keep working, because register() is untouched and the spawn egg never enters the map. The header comment gains a sentence about the new lookups, so it stays accurate. The needed imports are java.util List, Map, LinkedHashMap and Optional, plus net.minecraft.resources.ResourceLocation for the key type.

A test should pin down four things. blockItems() has exactly seven entries in declaration order. blockItem on each block holder returns the matching constant. The list cannot be modified. After registries are loaded, blockItem(Block) for UselessoverpoweredThingysModBlocks.HEARTIUM_ORE.get() returns HEARTIUM_ORE, and a vanilla block such as stone returns an empty Optional.

@@ -4,9 +4,15 @@
  * Block items take their registry path from the block's id, so an item and its block share a name.
  * Factories run lazily, so calls to get() on blocks and entity types happen only when items are
  * built, after those registries are filled.
+ * Every block item is also recorded under its block's id, so other code can list all block items
+ * or look up the item that places a given block.
  */
 package net.mcreator.uselessoverpoweredthingys.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.uselessoverpoweredthingys.item.BegginingExitItem;
@@ -20,6 +26,7 @@
 import net.mcreator.uselessoverpoweredthingys.item.TinyMatterChunkItem;
 import net.mcreator.uselessoverpoweredthingys.item.UpArrowItem;
 import net.mcreator.uselessoverpoweredthingys.item.VampireFangsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,6 +38,11 @@
 
 public class UselessoverpoweredThingysModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("uselessoverpowered_thingys");
+	/**
+	 * Block items in declaration order, keyed by the id of the block they place. This must stay above
+	 * the first block() call: static fields are initialized top to bottom, and block() writes here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> UP_ARROW = register("up_arrow", UpArrowItem::new);
 	public static final DeferredItem<Item> VAMPIRE_FANGS = register("vampire_fangs", VampireFangsItem::new);
 	/**
@@ -40,8 +52,8 @@
 	public static final DeferredItem<Item> VERY_SCARY_VAMPIRE_OH_NO_AHHHH_SPAWN_EGG = register("very_scary_vampire_oh_no_ahhhh_spawn_egg",
 			properties -> new SpawnEggItem(UselessoverpoweredThingysModEntities.VERY_SCARY_VAMPIRE_OH_NO_AHHHH.get(), properties));
 	/**
-	 * block() reads the holder's id immediately. This works before registration because a deferred
-	 * holder's id is fixed when it is created.
+	 * block() reads the holder's id immediately and records the item under it. This works before
+	 * registration because a deferred holder's id is fixed when it is created.
 	 */
 	public static final DeferredItem<Item> UHYGF = block(UselessoverpoweredThingysModBlocks.UHYGF);
 	public static final DeferredItem<Item> BVGF = block(UselessoverpoweredThingysModBlocks.BVGF);
@@ -77,8 +89,40 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item path copies the block's path: the block uselessoverpowered_thingys:bvgf gives
 		// the item path bvgf. block.get() runs inside the factory, so the block is resolved only
-		// when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// when the item is built. The item is then recorded under the block's full id.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order. The list is read-only; its handles can be
+	 * resolved with get() only after the item registry has been filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item registered for the given block, or an empty Optional if the block has none.
+	 * The lookup goes by the block's id and resolves nothing, so it also works before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item that places the given block instance, or an empty Optional if none of this
+	 * mod's block items places it. This resolves the item handles, so call it only after the item
+	 * registry has been filled.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
